The swipe-to-dismiss listener reacts to drags in every direction. When an ad sits in a vertically scrolling layout, an ordinary up or down scroll that starts on the ad passes the touch slop. The listener then takes the gesture, stops the parent from intercepting, moves and fades the ad, and may dismiss it. Callers need a way to ask for horizontal-only swiping, where left and right drags dismiss as today and vertical movement is left alone. Existing callers must keep today's any-direction behaviour without changing their code.

Today the MOVE branch computes both deltaXRaw and deltaYRaw from the raw DOWN point. A swipe starts as soon as either one exceeds touchSlop. From that moment the listener calls requestDisallowInterceptTouchEvent(true) on the parent, sends the view a synthetic cancel, translates it on both axes, fades it by alphaX times alphaY, and returns true. On UP, a vertical distance over half the view height dismisses, just as a horizontal one over half the width does. The fling rule can also accept the gesture on vertical agreement alone. Vertical motion is therefore a full dismiss trigger, and nothing lets a caller opt out. That is the gap.

I want an opt-in flag fixed at construction. The existing three-argument constructor keeps its signature and delegates with false, so the call in AdView that passes this, onSwipe and touchCallback compiles and behaves exactly as now. A second constructor takes the extra boolean. It is stored in a final horizontalOnly field next to the other gesture state.

The simplest consistent approach is to treat vertical travel as zero when the flag is set, at the two places where deltaYRaw is computed, in MOVE and in UP. I considered guarding each use separately: the slop test, offsetY, the vertical translation, alphaY, the vertical distance rule and the slide-out translationY. That spreads the flag over six spots and makes it easy to miss one. With deltaYRaw at 0, the slop test cannot fire on Y, offsetY clamps to 0, translationY stays 0 so offsetLocation never shifts events vertically, alphaY is 1, the distance rule compares 0 against viewHeight / 2, and the dismiss animation uses translationY(0).

The fling rule is the one place where zeroing is not enough. It currently requires absVelocityY to lie between minFlingVelocity and maxFlingVelocity. A real horizontal fling usually has little vertical speed, so in horizontal-only mode that check would reject it. The direction test also has a problem: with deltaYRaw forced to 0, "velocityY < 0 == deltaYRaw < 0" is true whenever velocityY is not negative, so a backwards horizontal fling could pass on that term. In horizontal-only mode I therefore skip the vertical speed bounds and drop the vertical agreement term, and I update the comment above the rule to say so.

First example: a view 300 by 100 with slop 8, and a drag of dx 20, dy 80. Today the move starts a swipe. The view sits at translation (12, 72) with alpha about 0.967 times 0.6, roughly 0.58. On UP, 80 exceeds 50 and the view is dismissed. With horizontalOnly the swipe still starts because 20 exceeds 8. The view sits at (12, 0) with alpha about 0.967. On UP, 20 does not exceed 150, so unless the X velocity makes it a fling, the view snaps back and onCancelled is posted.

Second example: a drag of dx 2, dy 40. Today that is a swipe that blocks the parent's interception. With horizontalOnly neither axis passes the slop, so MOVE returns false, no disallow request is sent, and a scrolling parent can still take the gesture, which reaches this listener as a CANCEL. CANCEL handling does not change: a tracked cancel still snaps back and posts onCancelled.

One edge case needs stating. If nothing intercepts a vertical drag in this mode, UP arrives with consumed false and goes to the existing tap check, which only looks at bounds widened by touchSlop. That matches how untracked gestures already end, so I leave it as it is.

A test should pin down several things. A vertical-only drag past the slop must leave swiping false and translationY at 0 when the flag is set, and must still dismiss when it is not. A horizontal fling with near-zero vertical velocity must dismiss in horizontal-only mode. A horizontal fling against the drag direction must not dismiss through the vertical term. The three-argument constructor must behave exactly as before.

@@ -57,6 +57,11 @@
     private boolean swiping;
     private float offsetX;
     private float offsetY;
+    /**
+     * When true, only horizontal travel counts: vertical drags never start a swipe, move or fade
+     * the view, or dismiss it, so a vertically scrolling parent keeps those gestures.
+     */
+    private final boolean horizontalOnly;
 
     final Handler handler;
 
@@ -74,6 +79,18 @@
             View view,
             @Nullable OnSwipeListener swipeListener,
             @Nullable DismissCallbacks dismissCallbacks
+    ) {
+        this(view, swipeListener, dismissCallbacks, false);
+    }
+
+    /**
+     * @param horizontalOnly when true, only left and right drags swipe and dismiss the view
+     */
+    SwipeDismissTouchListener(
+            View view,
+            @Nullable OnSwipeListener swipeListener,
+            @Nullable DismissCallbacks dismissCallbacks,
+            boolean horizontalOnly
     ) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         this.touchSlop = vc.getScaledTouchSlop();
@@ -85,6 +102,7 @@
         this.token = null;
         this.swipeListener = swipeListener;
         this.dismissCallbacks = dismissCallbacks;
+        this.horizontalOnly = horizontalOnly;
         // Callbacks go through a main-looper Handler, so they run on the UI thread after the
         // current touch or animation callback returns.
         this.handler = new Handler(Looper.getMainLooper());
@@ -119,7 +137,9 @@
                     // such gestures go straight to the tap check.
                     if (dismissCallbacks != null && velocityTracker != null) {
                         float deltaXRaw = motionEvent.getRawX() - downRawX;
-                        float deltaYRaw = motionEvent.getRawY() - downRawY;
+                        // A horizontal-only listener ignores vertical travel, so neither the
+                        // distance rule nor the slide-out animation uses it.
+                        float deltaYRaw = horizontalOnly ? 0 : motionEvent.getRawY() - downRawY;
                         velocityTracker.addMovement(motionEvent);
                         // An argument of 1000 gives velocities in pixels per second, the same
                         // units as the fling limits from ViewConfiguration.
@@ -141,15 +161,18 @@
                         // Fling rule, tried only if distance did not decide: both axis speeds must
                         // lie within the min and max limits, and then the view dismisses if either
                         // axis moves in the same direction as its drag; e.g. vx = -2000 with dx =
-                        // -40 agrees.
+                        // -40 agrees. A horizontal-only listener checks the horizontal speed and
+                        // direction alone.
+                        boolean verticalFlingOk = horizontalOnly ||
+                                (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity);
                         if (!dismiss &&
                                 minFlingVelocity <= absVelocityX &&
                                 absVelocityX <= maxFlingVelocity &&
-                                minFlingVelocity <= absVelocityY &&
-                                absVelocityY <= maxFlingVelocity &&
+                                verticalFlingOk &&
                                 swiping
                         ) {
-                            dismiss = velocityX < 0 == deltaXRaw < 0 || velocityY < 0 == deltaYRaw < 0;
+                            dismiss = velocityX < 0 == deltaXRaw < 0 ||
+                                    (!horizontalOnly && velocityY < 0 == deltaYRaw < 0);
                         }
                         // The view slides on to twice its drag distance while fading out, and
                         // then, when callbacks exist, its layout height shrinks from its current
@@ -310,7 +333,9 @@
 
                     velocityTracker.addMovement(motionEvent);
                     float deltaXRaw = motionEvent.getRawX() - downRawX;
-                    float deltaYRaw = motionEvent.getRawY() - downRawY;
+                    // Vertical travel counts as zero for a horizontal-only listener, so it never
+                    // starts a swipe, moves the view up or down, or fades it.
+                    float deltaYRaw = horizontalOnly ? 0 : motionEvent.getRawY() - downRawY;
                     // This block runs on every move beyond the slop, not only the first. The
                     // offsets are recomputed and the cancel is sent each time, and an axis past
                     // the slop keeps its offset at plus or minus touchSlop.
